When a file is read through CacheManager.readFromStore, nothing records whether its bytes came from a matching pending request or from the archive. The receiver gets identical arguments either way. drawCount only counts calls in total. So there is no way to see how often pending requests actually save an archive read, or where the latest file came from.

The client should keep a running split of reads by source, remember the source and file id of the most recent read, and offer a short readable summary plus a way to restart the tally.

readFromStore makes one decision that matters: where the bytes come from. It walks FileLoader.requests under that list's lock and takes the data of the first entry with the same fileId, the same archive and status 0. If no such entry exists, it calls store.getFile(3, id) after the lock is released. Both paths then call receiver.onDataReceived with the same 255, true and store arguments. The existing comment says so plainly: the receiver cannot tell which source supplied the bytes. The only counter a call moves is drawCount++, which is bumped at the top before the source is known. The counter therefore says how many reads there were, but not how they were served.

That gap matters to anyone trying to judge whether pending requests pay off. Take three calls. Two find a matching status-0 entry and one falls back to the archive. Today they leave drawCount three higher and no other counter changed. After the change they leave requestReads at 2, archiveReads at 1, and lastReadSource and lastReadId set by whichever call ran last. If the archive read came last with id 7, the summary reads "requests 2, archive 1, 66%, last 7 from archive".

I want to record the source inside readFromStore itself, because it is the only place that knows it. One alternative is to change onDataReceived so the source rides along as an argument. That would ripple into Js5Archive, which calls readFromStore and also implements the receiver. It would also alter a callback the rest of the program already relies on. Another alternative is to infer the source from drawCount minus something. That is impossible, because nothing else counts. Plain static ints fit the class: it is already a bag of static counters such as drawCount, pumpTicks and paintCount, read by whoever wants them.

I add two tallies, requestReads and archiveReads, and two "last read" fields, lastReadSource and lastReadId. lastReadSource takes one of three named codes: SOURCE_NONE, SOURCE_REQUEST and SOURCE_ARCHIVE. It starts at SOURCE_NONE, and lastReadId starts at -1, so an untouched state is clearly different from a real read of file 0. These declarations sit after tick, before the static block. Their initializers run in textual order before that block, and the block does not touch them, so there is no ordering surprise like the one the comment about friendWorlds warns of.

The placement inside readFromStore needs care. I put the updates in each branch after the bytes are known and before onDataReceived is called. On the request branch that is immediate. On the archive branch it comes right after store.getFile returns. If getFile throws, the RuntimeException is wrapped as today and no source is recorded, which is honest because no bytes were delivered. drawCount still counts that call, as it does now. Recording before the hand-over also means a receiver that looks at lastReadSource during its callback sees the read it is handling, not the previous one. If onDataReceived throws, the read is still counted, which is right, because the bytes were found.

The archive branch records SOURCE_ARCHIVE even when getFile returns null. The fallback was still taken, and the question the counters answer is which path served the call, not whether the file existed. A null from the archive is the receiver's business, exactly as today.

The two comments around that code need mending. The drawCount comment should say that the new tallies split the same calls by source. The "cannot tell" comment is still true of the callback's arguments, but it has to say where the source is now kept, or it would read as if the information were simply lost.

For reporting I add requestSharePercent and describeReadSources. The percentage is worked out in long arithmetic, because requestReads * 100 in int would overflow once the tally passed about twenty-one million, and the sum of the two tallies could overflow too. With no reads yet it returns 0 instead of dividing by zero. Integer division rounds down, so one request read in three gives 33 and two in three gives 66. describeReadSources builds the text with a StringBuffer, the same way the file builds its exception signatures. It appends the "last ... from ..." tail only when lastReadSource is one of the two real codes, so before the first read the text is "requests 0, archive 0, 0%".

resetReadCounters puts all four fields back to their starting values. This lets a caller measure one loading phase on its own. It deliberately leaves drawCount alone, because that counter existed before and someone may rely on it growing without bound. I place it right after resetCaches, next to the other reset helper. I do not fold it into resetCaches: that method is about dropping references, its deeper branch depends on the byte argument, and its callers expect exactly the set of fields it clears now. Making it clear counters as well would change what existing calls do.

All three new helpers follow the file's rule that helpers other than cc_repaint rethrow RuntimeException through ExceptionWrapper.wrap with a signature string. They take no arguments, so the signature is a fixed literal such as "CacheManager.requestSharePercent()". I extend the class comment to name the new state and helpers so that rule and the overview stay accurate.

The counters are updated outside the requests lock, as drawCount already is. readFromStore is probably only driven from the client thread through Js5Archive, so I keep the counters as plain ints rather than adding synchronization. I don't want the archive read or the callback to start running under a lock they never held before. If that assumption turns out wrong, the worst case is a slightly off tally, never wrong bytes.

Nothing callers see today changes. readFromStore passes the same arguments to the receiver in the same order of events, so Js5Archive gets what it got before. friendWorlds, activeText, currentText, modelCache, stage, action10Count and flushLoader are untouched, so FrameSet, Login, MidiPlayer, client and the tests keep compiling and behaving the same.

A test should cover four things. First, a matching status-0 request moves only requestReads and sets SOURCE_REQUEST with the requested id. Second, a non-matching entry — wrong id, wrong archive or nonzero status — sends the call to the archive and moves only archiveReads. Third, lastReadSource already holds the right code when onDataReceived runs. Fourth, the empty state reports 0% with no "last" tail, and resetReadCounters restores lastReadId to -1 without touching drawCount.

@@ -7,6 +7,9 @@
  * the canvas. resetCaches drops the static references, with a deeper clear for low byte arguments.
  * The helpers other than cc_repaint rethrow any RuntimeException through ExceptionWrapper.wrap
  * with a signature string in which object arguments show only as {...} or null.
+ * readFromStore also records which source served each call, as running tallies in requestReads
+ * and archiveReads and as the source and file id of the latest read; requestSharePercent and
+ * describeReadSources report them and resetReadCounters starts them over.
  */
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -47,6 +50,28 @@
     static int drawCount;
     static int tick;
 
+    /**
+     * Codes for lastReadSource: no read recorded yet, bytes from a pending request, or bytes
+     * from the archive fallback.
+     */
+    static final int SOURCE_NONE = 0;
+    static final int SOURCE_REQUEST = 1;
+    static final int SOURCE_ARCHIVE = 2;
+
+    /**
+     * readFromStore calls served by a matching pending request and calls that fell back to the
+     * archive; a call whose archive read throws is counted in neither.
+     */
+    static int requestReads;
+    static int archiveReads;
+
+    /**
+     * Source code and file id of the latest recorded read; SOURCE_NONE and -1 until the first
+     * one, and again after resetReadCounters.
+     */
+    static int lastReadSource = SOURCE_NONE;
+    static int lastReadId = -1;
+
     static {
         // Static initializers run in textual order, so the friendWorlds declaration at the bottom
         // of the class runs after this block and assigns a second 200-element array.
@@ -61,7 +86,8 @@
 
     static final void readFromStore(Js5Archive receiver, DataStore store, byte check, int id) {
         try {
-            // Counts every call, whether the bytes come from a request or from the archive.
+            // Counts every call, whether the bytes come from a request or from the archive;
+            // requestReads and archiveReads below split the calls by source.
             drawCount++;
             byte bytes[] = null;
 
@@ -92,14 +118,58 @@
             // Fall back to reading the file from the archive when no matching request holds it
             if(bytes != null) {
                 // Both branches hand over the same 255 and true values and the same store, so the
-                // receiver cannot tell which source supplied the bytes.
+                // receiver cannot tell the source from its arguments; the source is recorded
+                // here instead, before the hand-over, so the receiver already sees this read.
+                requestReads++;
+                lastReadSource = SOURCE_REQUEST;
+                lastReadId = id;
                 receiver.onDataReceived(bytes, id, 255, true, store);
             } else {
                 bytes = store.getFile(3, id);
+                // Recorded as an archive read even when getFile gives null, since the fallback
+                // path was still the one taken.
+                archiveReads++;
+                lastReadSource = SOURCE_ARCHIVE;
+                lastReadId = id;
                 receiver.onDataReceived(bytes, id, 255, true, store);
             }
         } catch(RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, (new StringBuffer()).append("CacheManager.readFromStore(").append(receiver != null ? "{...}" : "null").append(',').append(store != null ? "{...}" : "null").append(',').append(check).append(',').append(id).append(')').toString());
+        }
+    }
+
+    static final int requestSharePercent() {
+        try {
+            long total = (long) requestReads + archiveReads;
+
+            // No recorded reads yet gives 0 rather than a division by zero.
+            if(total == 0L) {
+                return 0;
+            }
+
+            // Long arithmetic keeps large tallies from overflowing; the division rounds down, so
+            // one request read out of three gives 33.
+            return (int) ((long) requestReads * 100L / total);
+        } catch(RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "CacheManager.requestSharePercent()");
+        }
+    }
+
+    static final String describeReadSources() {
+        try {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("requests ").append(requestReads).append(", archive ").append(archiveReads).append(", ").append(requestSharePercent()).append('%');
+
+            // The latest read is only named once one has been recorded.
+            if(lastReadSource == SOURCE_REQUEST) {
+                buffer.append(", last ").append(lastReadId).append(" from request");
+            } else if(lastReadSource == SOURCE_ARCHIVE) {
+                buffer.append(", last ").append(lastReadId).append(" from archive");
+            }
+
+            return buffer.toString();
+        } catch(RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "CacheManager.describeReadSources()");
         }
     }
 
@@ -194,6 +264,20 @@
         }
     }
 
+    /**
+     * Starts the read-source tallies over; drawCount keeps counting as before.
+     */
+    static final void resetReadCounters() {
+        try {
+            requestReads = 0;
+            archiveReads = 0;
+            lastReadSource = SOURCE_NONE;
+            lastReadId = -1;
+        } catch(RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "CacheManager.resetReadCounters()");
+        }
+    }
+
     public CacheManager() {
     }
 
